Roads get a smooth monotone height profile through their junction heights, but the curve only answers "where" and "which way" at an arclength. Nothing tells a caller how steep the road is there. Anything that wants to pitch a sign or marker with the road, or flag a ramp that is too steep, has to difference the sampled heights itself. That gives a grade that jumps at every sample and is coarse on long ground-level steps. The curve should report the grade, as rise per metre of travel, at any arclength, taken from the same profile that places the heights.

Today the vertical profile is built once in `build`. `pchipSlopes` produces Fritsch–Carlson slopes `m` at the junction arclengths `sJ`, and `hermite` is evaluated at every sample's arclength to fill `y`. The slopes `m` and the junction heights are local to `build` and are thrown away. Only `y` survives as a field. `frameAt` then interpolates `y` linearly between samples, and its tangent `tx, tz` is purely horizontal. So the only way to get a grade from outside is to take `(y[i+1]-y[i])/(s[i+1]-s[i])`.

That chord grade is piecewise constant and changes abruptly at each sample. On ground roads `addLine` spaces samples up to 30 m apart, so a single chord can cover much of a gentle vertical curve. The profile itself is a smooth cubic, so its true derivative is already known analytically at build time. It just isn't kept.

My plan is to differentiate the Hermite segment alongside the evaluation and store the result as a per-sample array `g`, next to `y`. A new query then interpolates `g` at any arclength. For the derivative with respect to arclength, the basis functions of `hermite` differentiate to (6t²−6t)/h on the first height, (3t²−4t+1) on the first slope, (−6t²+6t)/h on the second height, and (3t²−2t) on the second slope. The factor h on the slope terms cancels against the 1/h from dt/dx. A separate static helper, `hermiteSlope`, keeps `hermite` untouched.

`hermite` clamps t into [0,1], and its comment says the clamp holds y at the end heights when a guarded `sJ` lies past the last sample. Where that clamp bites, y is flat, so the honest derivative there is zero. The helper therefore returns 0 when the raw t is outside [0,1] rather than clamping t and reporting the end slope. Exactly at t=0 or t=1 it returns m[i] or m[i+1], which matches the junction slopes.

I considered two other approaches. One is to store `m`, `hJ` and `sJ` and evaluate the cubic's derivative at the query's exact arclength. That would mean keeping the junction heights as another field and duplicating the segment search. Per-sample storage mirrors how `y` is already handled, reuses `indexAt` exactly as `frameAt` does, and costs one double per sample. The other is to append the grade to `frameAt`'s array. I decided against that: callers index into that array positionally and some may size or copy it, and a separate query leaves `frameAt`'s result exactly as it is. Linear interpolation of `g` between samples is close to the cubic's own derivative. On elevated roads the 5 m step makes the two practically identical.

The constructor is private, so adding `g` as its last parameter only affects the two construction sites inside `build`: the empty curve for zero junctions and the final return. The empty curve gets an empty `g`. With a single junction `y` is the constant `hJ[0]`, so `g` is all zeros; I write that explicitly with the same `k == 1` test that already guards `hermite`. The new query follows `frameAt`'s shape. It returns 0 for no samples and `g[0]` for one. Otherwise it clamps v to [0, length], finds i with `indexAt`, and interpolates with the same degenerate-segment guard, so a zero-length segment yields u=0 rather than a NaN.

Here is one example. A straight road has two junctions, heights 0 and 10, with `sJ` 0 and 100. For k==2, `pchipSlopes` sets both slopes to d0 = 0.1, so the Hermite cubic reduces to the straight line and its derivative is 0.1 everywhere. Today a caller differencing `y` also gets 0.1, and the new query returns 0.1 at any v, for example at v=50.

The second example is a straight road with three collinear junctions, heights 0, 10, 0, and legs of 100 m each. The interior corner's Bézier is symmetric and collinear, so its midpoint is the junction itself and `sJ` is 0, 100, 200. The secants are 0.1 and −0.1, so the middle slope is 0. `endSlope(100, 100, 0.1, −0.1)` gives (300·0.1 + 100·0.1)/200 = 0.2. That has the same sign as d0 and stays under 3·0.1, so it stands, and by symmetry the last end slope is −0.2. The new query reports 0.2 at the start, 0 at the crest v=100 and −0.2 at the end, passing smoothly through the samples. Differencing `y` over the first 30 m-class chord would instead give a single averaged value for the whole chord.

Tests should pin down several things. The two-junction linear case should give a constant grade equal to the height difference over the length. The three-junction crest should give zero grade at the middle junction's arclength and a sign that matches climbing then descending. Curves with zero or one junction should give 0. Queries outside [0, length] should return the end values, because v is clamped. Finally, away from junctions, a finite difference of `frameAt(v)[1]` over a small step should roughly agree with the query, which guards the derivative formula against sign or scale slips.

I also extend the comment on the profile loop so it no longer describes only heights. Nothing else in `build` changes. `y`, `s`, the tangents and `sJ` are computed exactly as before, so `frameAt`, `nearest`, `sOf` and `segOf` return what they return today.

@@ -13,13 +13,14 @@
     final double[] s;             // cumulative arclength per sample (m)
     final double[] tx, tz;        // unit tangent per sample
     final double[] sJ;            // arclength at each junction
+    final double[] g;             // height gradient dy/ds per sample (rise per metre)
     final double length;          // total arclength (m)
 
     private RoadCurve(double[] x, double[] z, double[] y, double[] s,
-                      double[] tx, double[] tz, double[] sJ) {
+                      double[] tx, double[] tz, double[] sJ, double[] g) {
         this.n = x.length;
         this.x = x; this.z = z; this.y = y; this.s = s;
-        this.tx = tx; this.tz = tz; this.sJ = sJ;
+        this.tx = tx; this.tz = tz; this.sJ = sJ; this.g = g;
         this.length = n == 0 ? 0 : s[n - 1];
     }
 
@@ -32,7 +33,7 @@
         List<Road.Junction> J = r.junctions;
         int k = J.size();
         if (k == 0) return new RoadCurve(new double[0], new double[0], new double[0],
-                new double[0], new double[0], new double[0], new double[0]);
+                new double[0], new double[0], new double[0], new double[0], new double[0]);
 
         // Densify: straights at ≤ maxStep; corner Béziers in 6‥40 steps scaled by arm length.
         double maxStep = r.elevated() ? 5.0 : 30.0;
@@ -95,8 +96,9 @@
             if (i > 0 && sJ[i] <= sJ[i - 1]) sJ[i] = sJ[i - 1] + 1e-3; // numeric guard
             hJ[i] = J.get(i).h;
         }
-        // Monotone cubic (PCHIP) vertical profile through the junction heights.
-        double[] y = new double[n];
+        // Monotone cubic (PCHIP) vertical profile through the junction heights, and its
+        // analytic gradient along the arclength.
+        double[] y = new double[n], g = new double[n];
         double[] m = pchipSlopes(sJ, hJ);
         int seg = 0;
         for (int i = 0; i < n; i++) {
@@ -104,6 +106,7 @@
             while (seg < k - 2 && sv > sJ[seg + 1]) seg++;
             // With a single junction there is no interval for hermite to read.
             y[i] = k == 1 ? hJ[0] : hermite(sJ, hJ, m, seg, sv);
+            g[i] = k == 1 ? 0 : hermiteSlope(sJ, hJ, m, seg, sv);
         }
 
         // Tangents: average the forward and backward secant directions (smooth
@@ -127,7 +130,7 @@
             if (l < 1e-9) { ax = 1; az = 0; l = 1; }
             tx[i] = ax / l; tz[i] = az / l;
         }
-        return new RoadCurve(x, z, y, s, tx, tz, sJ);
+        return new RoadCurve(x, z, y, s, tx, tz, sJ, g);
     }
 
     private static void addLine(Buf.D px, Buf.D pz, double x, double z, double maxStep) {
@@ -183,6 +186,16 @@
         double t = Math.max(0, Math.min(1, (x - xs[i]) / h)), t2 = t * t, t3 = t2 * t;
         return (2 * t3 - 3 * t2 + 1) * ys[i] + (t3 - 2 * t2 + t) * h * m[i]
              + (-2 * t3 + 3 * t2) * ys[i + 1] + (t3 - t2) * h * m[i + 1];
+    }
+
+    /** Derivative of {@link #hermite} with respect to x; zero where hermite's clamp holds y flat. */
+    private static double hermiteSlope(double[] xs, double[] ys, double[] m, int i, double x) {
+        double h = xs[i + 1] - xs[i];
+        double t = (x - xs[i]) / h;
+        if (t < 0 || t > 1) return 0;
+        double t2 = t * t;
+        return (6 * t2 - 6 * t) / h * ys[i] + (3 * t2 - 4 * t + 1) * m[i]
+             + (-6 * t2 + 6 * t) / h * ys[i + 1] + (3 * t2 - 2 * t) * m[i + 1];
     }
 
     // ---- queries ------------------------------------------------------
@@ -214,6 +227,18 @@
                             z[i] + (z[i + 1] - z[i]) * u, ax / l, az / l};
     }
 
+    /** Height gradient (rise per metre of arclength) at arclength v, from the
+     *  PCHIP profile; positive where the road climbs in the direction of increasing v. */
+    double gradeAt(double v) {
+        if (n == 0) return 0;
+        if (n == 1) return g[0];
+        v = Math.max(0, Math.min(length, v));
+        int i = indexAt(v);
+        double seg = s[i + 1] - s[i];
+        double u = seg < 1e-12 ? 0 : (v - s[i]) / seg;
+        return g[i] + (g[i + 1] - g[i]) * u;
+    }
+
     /** Arclength of junction {@code seg} plus a {@code u}∈[0,1] fraction towards
      *  junction seg+1. */
     double sOf(int seg, double u) {
